The FAQ list and FAQ search requests each carry their own copy of the same anonymous Retrofit callback. Both copies forward the response with its status code on any HTTP answer and forward the throwable's message on failure. Only the first copy carries the notes that error statuses arrive through the success path and that the failure message may be null. A change to how results reach the listener has to be made twice and can drift. Both requests should share a single path to the listener, with those notes in one place. Callers must see no difference.

Both public methods follow the same pattern. Each uses the isUser flag to choose between the user endpoint and the general endpoint, then enqueues the resulting call with an anonymous Callback<CommonFAQsResponce>. Its onResponse calls mInterface.successResponse(type, response, response.code()) and its onFailure calls mInterface.failureResponse(type, t.getMessage()). Only the choice of endpoint differs between the two methods: getUserFAQ or getFAQ for the list, and getUserFAQsearch or getFAQsearch with the request map for the search. The roughly fifteen lines of callback are the same in both.

The duplication is more than cosmetic. The comments in getFAQsApi say that Retrofit sends every HTTP answer, including 404 and 500, to onResponse, and that the failure message may be null. Those notes are the contract the listener depends on. The search callback has no such comments, so someone reading getSearchApi by itself does not see these caveats. If the forwarding ever changes, for example to pass something other than t.getMessage(), the change has to be made twice. Missing one copy would make the two requests behave differently for the same listener, and the listener cannot tell them apart by the type tag, because the fragment passes Constants.API_TYPE.FAQs to both.

My plan is a private helper that takes the already chosen Call<CommonFAQsResponce> and the type tag and enqueues it with the single callback. Each public method then becomes one line: it picks its endpoint with the existing ternary and passes the call and the type to the helper. The comments about HTTP error codes and the nullable message move into the helper, so they cover both requests. A short comment above the helper states its role.

I also considered a field that holds one Callback instance. That does not work, because the callback has to close over the type each caller passes in. A factory method that returns a callback for a given type would work, but each method would still need to call .enqueue on the ternary expression itself. Passing the call into the helper puts all of that in one place. I also thought about a generic helper over any response type, but every call here returns Call<CommonFAQsResponce>, so a generic signature would only add noise.

The type check works out. The current code calls .enqueue(new Callback<CommonFAQsResponce>()) directly on each ternary. That only compiles if both branches have the type Call<CommonFAQsResponce>, so the same ternary can be passed as an argument of that type without a cast. I name the helper's parameter request and not call, so it does not share a name with the call parameter that onResponse and onFailure receive. Such shadowing would be legal inside an anonymous class, but it would be confusing.

Behaviour must not change. Take a user account whose FAQ endpoint returns 404. Today getFAQsApi(true, FAQs) enqueues getUserFAQ(), and onResponse calls successResponse(FAQs, response, 404). With the helper, the same call object reaches the same callback body, and the listener gets the same three arguments. For a search by a non-user whose connection drops with an IOException that has no message, both versions call failureResponse(FAQs, null). Requests are still enqueued asynchronously and the methods still return before any result arrives. The header comment stays accurate, and so does the constructor's note that one proxy is shared by both request methods.

The public signatures of getFAQsApi and getSearchApi stay exactly as they are, including the final modifier on type, so the fragment's calls compile unchanged. The helper is private and adds nothing to the controller's surface. No imports change. Call, Callback and Response are still used, now only inside the helper. HashMap is still used by getSearchApi's parameter.

A test should fix the routing with a stubbed Api. For isUser set to true and to false, each public method should enqueue the matching endpoint. For getSearchApi it should also pass the same HashMap instance through. A fake ResponseInterface should then receive the caller's type tag unchanged together with the response code for a 200 and for a 500. When the stubbed call fails with an exception whose message is null, failureResponse should receive that tag and null. Running these cases against both public methods confirms that the search path gets exactly what the list path gets.

One edge case needs thought. If a future endpoint for one of the two requests returns a different body type, it will no longer fit the helper's signature. It will fail to compile and will not misbehave quietly. That is the right outcome, because it forces a deliberate decision on how that response reaches the listener.

@@ -34,7 +34,17 @@
 
 
     public void getFAQsApi(boolean isUser, final Constants.API_TYPE type) {
-        (isUser ? mApi.getUserFAQ() : mApi.getFAQ()).enqueue(new Callback<CommonFAQsResponce>() {
+        enqueue(isUser ? mApi.getUserFAQ() : mApi.getFAQ(), type);
+    }
+
+    public void getSearchApi(boolean isUser, final Constants.API_TYPE type, HashMap<String, String> getSearchRequest) {
+        enqueue(isUser ? mApi.getUserFAQsearch(getSearchRequest) : mApi.getFAQsearch(getSearchRequest), type);
+    }
+
+    // Shared by both requests: enqueues the chosen call and hands its outcome to mInterface,
+    // tagged with the caller's type.
+    private void enqueue(Call<CommonFAQsResponce> request, final Constants.API_TYPE type) {
+        request.enqueue(new Callback<CommonFAQsResponce>() {
             @Override
             public void onResponse(Call<CommonFAQsResponce> call, Response<CommonFAQsResponce> response) {
                 // Retrofit routes every HTTP answer here, error statuses such as 404 or 500
@@ -53,22 +63,5 @@
         });
     }
 
-    public void getSearchApi(boolean isUser, final Constants.API_TYPE type, HashMap<String, String> getSearchRequest) {
-        (isUser ? mApi.getUserFAQsearch(getSearchRequest) : mApi.getFAQsearch(getSearchRequest)).enqueue(new Callback<CommonFAQsResponce>() {
-            @Override
-            public void onResponse(Call<CommonFAQsResponce> call, Response<CommonFAQsResponce> response) {
-                mInterface.successResponse(type, response, response.code());
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonFAQsResponce> call, Throwable t) {
-                mInterface.failureResponse(type, t.getMessage());
-
-            }
-        });
-
-    }
-
 
 }
